When a status reply arrives without a body, the error result carries an exception with an empty message. When a JSON reply has no url, `apply` fails with a bare NullPointerException, and a JSON null url fails just as obscurely. Replies that lack a status or a url should fail with a message saying which one is missing. Complete replies must give the same results as today.

For type 10, `apply` reads the status from the reply's body and returns `EmptyResult.INSTANCE` when it starts with "ok". Everything else becomes `ErrorResult(RuntimeException(status))`. That is fine for a status such as "fail", because the exception then carries the server's text. With a null body, however, the status is the empty string, so the exception has an empty message. If the status node exists but its `value` is null, the exception has no message at all. Whoever shows or logs that error learns nothing from it. In addition, `getChild("status")` is dereferenced directly. It probably returns null when the body has no such node, in which case `apply` throws instead of producing an `ErrorResult`.

The url branch has the same gap in a different form. Gson's `get("url")` returns null for an absent member, so `.asString` throws a NullPointerException that does not mention the reply. For a member that is present but JSON null, `asString` throws an UnsupportedOperationException, which is no clearer.

The two branches need different outcomes. Type 10 already has an error result, so a missing status should stay on that path and only gain a message. I use a safe call on the child node, and a small helper supplies the text "Reply has no status" when the status is null or empty. The url branch has no error value: it either returns a string or throws. Returning null or an empty string there would pass a bad url on to later code, so I keep throwing, but as an IllegalStateException with the text "Reply has no url". Gson already uses that exception type when `asJsonObject` is called on something that is not an object, so a malformed reply and an incomplete one then fail in the same way.

A few examples show the effect. A null body under type 10 gives an `ErrorResult` whose exception message is "" today, and the message becomes "Reply has no status". A status of "fail" still gives the message "fail", and "OK." still gives `EmptyResult.INSTANCE`. In the url branch, `{}` throws a NullPointerException today and will throw the IllegalStateException, as will `{"url":null}`. An object whose url is "a/b" still returns "a/b". I leave an empty url string alone, because it is a present value and returning it is existing behaviour. The cast of the body to `CatalogNode` also stays strict, since a body of another type points to a wiring mistake and not to an incomplete reply.

The comment above the status line describes only the null body, so it has to cover the missing node and the null value too. Tests should pin down the message for a null body, a missing status node and a null status value, and check that "fail" keeps its own text. For the url branch, they should cover an absent member, a JSON null and an ordinary string. It still has to be checked that no consumer relies on the empty message or catches the NullPointerException specifically, though either is unlikely.

@@ -75,19 +75,19 @@
             10 ->
             {
                 val body = (o as ApiResponse).body
-                // A null body becomes an empty status, which fails the ok check; for example "OK."
-                // lowercases to "ok." and gives EmptyResult, while a null body or "fail" gives an
-                // ErrorResult.
-                val status: String? = if (body == null) "" else (body as CatalogNode).getChild("status").value
+                // A null body, a missing status node or a null value leaves the status empty or
+                // null, which fails the ok check; for example "OK." lowercases to "ok." and gives
+                // EmptyResult, while a null body or "fail" gives an ErrorResult.
+                val status: String? = if (body == null) "" else (body as CatalogNode).getChild("status")?.value
                 // Any status that does not start with "ok" is reported as an error
                 if (!TextUtils.isEmpty(status) && status!!.lowercase(Locale.getDefault()).startsWith("ok")) {
                     EmptyResult.INSTANCE
                 } else {
-                    ErrorResult(RuntimeException(status))
+                    ErrorResult(RuntimeException(describeStatus(status)))
                 }
             }
             3 -> u2_2.t(o as y4_2)
-            else -> (o as JsonElement).asJsonObject.get("url").asString
+            else -> readUrl(o as JsonElement)
         }
 
     }
@@ -130,6 +130,25 @@
 
     companion object {
 
+        /**
+         * Message for a failed status: the server's own text, or a fixed one if it sent none.
+         */
+        private fun describeStatus(status: String?): String? {
+            return if (TextUtils.isEmpty(status)) "Reply has no status" else status
+        }
+
+        /**
+         * Reads the url of a JSON reply. An absent url and a JSON null both count as missing; an
+         * empty string is returned as it is.
+         */
+        private fun readUrl(reply: JsonElement): String {
+            val url: JsonElement? = reply.asJsonObject.get("url")
+            if (url == null || url.isJsonNull) {
+                throw IllegalStateException("Reply has no url")
+            }
+            return url.asString
+        }
+
         @JvmStatic
         fun appendClassName(resolver: h0_2?, clazz: Class<*>?, stringBuilder: StringBuilder): String {
             // The returned string is the builder's whole content, including anything already in
